The first-run copy of the bundled database into app storage is not crash-safe. The copy writes straight into data.db. If the app is killed partway through, or the device loses power, a truncated data.db is left behind. Every later start finds that file and opens it as is, so the skill list can no longer load. A failed copy also leaves its streams open. The file should appear under its real name only once the copy is complete, so an interrupted copy is simply redone on the next start.

Today `openDatabase` decides everything from one fact: whether `data.db` exists. If it exists, the method opens it with `SQLiteDatabase.openOrCreateDatabase` and returns. If not, it copies the asset into that same path and then calls itself. The recursive call then takes the open branch. The comment above the existence check says plainly that an existing file is never copied again. That rule is only sound if the file can exist in just one state, which is complete.

It can exist in other states. The copy opens a `FileOutputStream` on `file` at once. The loop then fills it 1024 bytes at a time. From the first write on, `data.db` exists on disk with whatever bytes have arrived. The catch block deletes the file when an `IOException` is thrown, and its comment relies on that. But an exception is not the only way a copy ends early. If the process is killed, the app is swiped away, or the battery dies mid-loop, the catch never runs. The partial file stays where it is.

Take an asset that is larger than 4096 bytes, and a kill right after the fourth buffer is written. Under the present lines, `data.db` is left at 4096 bytes. On the next start `file.exists()` is true, so the method logs "存在数据库" and opens the truncated file without copying. `loadSkills` then runs `select * from datamodel` against it. Probably the open or the query fails on a damaged file, or it finds no `datamodel` table, and the loading code has no recovery for either. The same thing happens on every later start, because nothing ever deletes the file again. Under the new lines, the same kill leaves a 4096-byte `data.db.tmp` and no `data.db`. The next start takes the copy branch, writes the temporary file again from the beginning, renames it, and opens a complete database.

The fix is the usual one for this kind of bug. I write the copy to a temporary file next to the target, named from `databaseFilename` with a `.tmp` suffix. Only after the data is written, flushed, synced and closed do I rename it to `data.db` with `renameTo`. The rename happens within one directory, so it either happens in full or does not happen at all. That means `data.db` is either absent or complete, and the existing "exists means ready" rule becomes true rather than hopeful. I call `fos.getFD().sync()` before closing so that the bytes are on storage before the rename is. Without it, a power loss just after the rename could still leave a `data.db` whose contents were never written out.

The code suggests another option: validate the existing file on each open, for example by checking its size or querying for `datamodel`, and recopy if it looks wrong. I do not want that. It adds a query to every start. It needs a notion of "looks wrong" that would drift as the asset changes. And it repairs the damage afterwards instead of preventing it. Another option is to keep writing to `data.db` and add a marker file once the copy finishes. That is really the same idea with two files to keep in step instead of one rename.

The second weakness is in the error path. When `read` or `write` throws, control jumps past `fos.close()` and `stream.close()`, so both stay open. The catch then deletes the file under an open descriptor. I move the closing into a `finally` block, which needs `stream` and `fos` declared before the `try` and initialised to null. A `copied` flag becomes true only after the sync succeeds. A failure in `fos.close()` also clears the flag, because a close that fails on an output file can mean data was not written. A failure when closing the asset stream is only logged. By then the copy has already succeeded, and that stream is read-only.

After the `finally` block, one condition covers every failure. If the copy did not finish, or `renameTo` returns false, I delete the temporary file and return null. That keeps the promise in the javadoc that a failed copy yields null, and I widen that sentence to mention the rename. `loadSkills` already treats null as an empty list, so the home screen still builds its adapter from an empty list in that case, as it does today. On success, the recursive call stays. The comment after the copy becomes true in a stronger sense, since the file now exists only because a complete copy was renamed into place.

There are a few edge cases to note. A `data.db.tmp` left by an earlier killed run needs no special cleanup. The `FileOutputStream` constructor truncates it, and the new copy overwrites it from the start. I say so in a comment, so that nobody adds a redundant delete. The directory handling with `mkdir` stays as it is. If the directory is really missing and cannot be created, opening the temporary file throws `FileNotFoundException`, which is an `IOException`. That leads to the same null return as before. One case this cannot repair is a device that already holds a truncated `data.db` from the old code. It is still opened as is, because the existence rule is unchanged, and changing that rule would be a different task.

Callers see the same contract: a database handle when the file is present or copied, null when the copy fails. The only new visible effect is a short-lived `data.db.tmp` in the database directory during the first start. No stored format, query or column changes. The four comments that described the old behaviour are updated. They are the one at the existence check, the one in the catch block, which now lives in the final failure check, the one after the copy, and the javadoc.

A test should pin down the interrupted case. It can simulate a stream that throws after a few reads and check two things. First, `data.db` does not exist afterwards, and the temporary file is gone. Second, a second call with a working stream returns a readable database whose `datamodel` rows match the asset. It should also check that a leftover `data.db.tmp` containing stale bytes does not end up in the final file. The normal first-run path should still return the same rows through `loadSkills` as it does now.

@@ -46,7 +46,8 @@
         }
 
         /**
-         * Opens data.db, copying it from assets on first use. Returns null if the copy fails.
+         * Opens data.db, copying it from assets on first use. Returns null if the copy or the
+         * final rename fails.
          */
         public SQLiteDatabase openDatabase(Context context) {
 
@@ -54,7 +55,8 @@
 
             String pathStr = context.getDatabasePath("data.db").getParent();
             File file = new File(databaseFilename);
-            // Once the file exists it is opened as is and is never copied again.
+            // data.db only ever appears after a complete copy, so once the file exists it is opened
+            // as is and is never copied again.
             if (file.exists()) {
                 Log.i("test", "存在数据库");
                 return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -71,10 +73,18 @@
                 }
             }
             // 数据库不存在时从 assets 复制，再重新打开
+            // The copy is written to a temporary file and only renamed to data.db once it is
+            // complete, so an interrupted copy (error, process kill, power loss) never leaves a
+            // truncated data.db behind.
+            File tmpFile = new File(databaseFilename + ".tmp");
+            InputStream stream = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
-                InputStream stream = context.getAssets().open("data.db");
+                stream = context.getAssets().open("data.db");
                 Log.i("test", stream + "");
-                FileOutputStream fos = new FileOutputStream(file);
+                // Overwrites any temporary file left over from an earlier interrupted copy.
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 // read() returns -1 at end of stream, which ends the loop.
@@ -82,16 +92,35 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
-                fos.close();
-                stream.close();
+                // Makes sure the bytes are on storage before the rename makes them visible.
+                fos.getFD().sync();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written file, so the next call retries the copy instead of
-                // opening a truncated database.
-                file.delete();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                }
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!copied || !tmpFile.renameTo(file)) {
+                // Removes the partly written temporary file. data.db was never created, so the
+                // next call retries the copy instead of opening a truncated database.
+                tmpFile.delete();
                 return null;
             }
-            // The file now exists, so this second call takes the open branch.
+            // The complete file now exists, so this second call takes the open branch.
             return openDatabase(context);
         }
     }
